When an outgoing image cannot be shown, the chat row fails quietly. A GIF that fails to load leaves an empty, shrink-wrapped view that still opens the preview on tap. An image with no stored thumbnail size is laid out at zero size and disappears. A row reused for an image that is still in transfer keeps the tap and long-press behaviour of the message it showed before. Tapping an image the adapter cannot find opens an empty preview. A long press with no user info crashes.

Each of these cases should show a clear state, or be ignored, instead of breaking.

This holder draws an outgoing image message in one of several ways, and most of those paths say nothing when something goes wrong. I want to go through the failure cases one at a time. Each should end in a defined visible state or a clean no-op, never in a blank view, a stale action or a crash.

I start with the GIF path. `mImageLoadedCallback` is the only listener passed to a load. Its `onLoadFailed` just returns false, so Glide falls back to whatever error handling `displayGifIamge` set up. The view was given WRAP_CONTENT layout params right before that load. Unless an error drawable is configured inside `ImageLoader`, the row collapses to nothing. Both the click and long-click listeners were also set to `this` just before the load. A tap on that empty row still builds and sends a preview for an image that cannot be fetched.

I want a failed GIF load to look like the existing empty-URL case: the not-found drawable is shown and the tap preview is removed. I keep the long press, because the actions it offers do not depend on the image having loaded.

One tempting way to do this is to call `ImageLoader.getInstance().displayImage(mImg, ...notfound)` from inside `onLoadFailed`. Glide does not allow a new load on a target to start from within a request listener callback, so I set the drawable directly with `setImageResource`. I then return true, so Glide does not also put its own error drawable over mine.

The listener is a single field shared by every bind of this holder. By the time a failure arrives, the row may already show another message. To handle this I add a small check, `isLoadForCurrentMessage`. It compares the failed model, converted with `String.valueOf`, against the current message's url. Only when they match does the callback change the view. Otherwise it returns false as before and Glide does what it does today. The model is probably the url string itself, but `String.valueOf` also covers a wrapped url whose `toString` gives the address. If the model ever doesn't match, the result is simply today's behaviour, not a wrong row being marked as failed.

`onResourceReady` calls `getAdapter().notifyDataSetChanged()` without checking the adapter. `onClick` already treats a null adapter as possible and returns early. A GIF that finishes loading after the holder has lost its adapter would throw inside a Glide callback. I read the adapter into a local and only notify when it is non-null. The memory-cache condition stays exactly as it is, so the comment about not starting another relayout round remains true.

Next are the thumbnail sizes. The state 2/4 branch and the cached branch both build `new RelativeLayout.LayoutParams(thumbWidth, thumbHeight)` from stored values. A message whose thumbnail size was never recorded has zero there, which gives a 0×0 view. The image loads but is never visible. Negative values are worse because they are silently read as layout constants. With the present lines, a stored width of -1 becomes MATCH_PARENT and -2 becomes WRAP_CONTENT.

I add `createThumbLayoutParams`. It keeps any positive side as it is and turns a zero or negative side into WRAP_CONTENT. Both branches use it. For example, thumbWidth 0 and thumbHeight 0 give a 0×0 view today and a wrap×wrap view afterwards. Width -1 with height 120 gives match-parent by 120 today and wrap by 120 afterwards. A normal 200×150 thumbnail is unchanged.

I considered falling back to a fixed default size instead. But any number I picked would be invented, and wrapping matches what the GIF branch already does when it has no stored size.

Then the in-transfer branch. For states 2 and 4 the branch never touches the listeners. A freshly created row has none, but a recycled row keeps whatever the previous message set. That means a row that once showed a finished image can open the preview for a message whose local file is still being sent. So the result of a tap depends on recycling order. I clear both listeners in that branch, which matches what a freshly created row already does and makes the behaviour deterministic. I stay with clearing rather than adding a long press, because that would be a new feature for in-transfer messages, not error handling.

In `onClick`, the background task guards against a missing adapter, user info and handler. But it forwards whatever `getImagesByUid` returns. If that list is null or empty, the handler is asked to open a preview with nothing in it, and the show index would point at no image. I end the task inside the synchronized block when the list is null or empty. The tap then does nothing, which is what the existing comment already promises for missing dependencies. The task has just checked `chattingUserInfo` for null, yet it calls `getChattingUserInfo()` again for the pin. I use the local value so the check and the use refer to the same object.

`onLongClick` checks only the handler. Both long-click builders then call `getChattingUserInfo().getmMyPin()` with no guard. A null user info throws a NullPointerException from a touch callback, which is a crash rather than a missed gesture. I return false in that case, so the press is reported as not consumed, in line with the existing handler check. The two builder methods stay as they are, since they are only reached after that guard.

A few edge cases need thought. A GIF failure for a url that the row no longer shows leaves the row alone. A failure that arrives after the message's url has been cleared also leaves it alone, because the check requires a non-empty url. Sizes of exactly zero fall back to wrap, since the condition is strictly greater than zero. An image list with one entry still opens the preview as today.

Nothing callers construct changes. The factory still builds the holder with the same four arguments. Layout id, `isEnableEdit` and the message codes, tags and bundle keys sent to the handler are untouched. The big-smiley branch, the empty-URL branch and the progress bar handling also stay as they are.

Tests should cover several cases. A failed GIF load for the bound url should show the not-found drawable, remove the click listener, keep the long-click listener and return true. A failure for a different url should return false and leave the view alone. Thumb sizes 0, -1 and a positive value should produce wrap, wrap and the value itself. A state 2 bind on a holder that previously bound a finished image should leave it with no listeners. A click whose adapter returns an empty list should send no message. A long press with null user info should return false without throwing.

@@ -57,22 +57,37 @@
      */
     private final static int CORNER_MSG_IMAGE_DP = 8;
     /**
-     * Only the GIF branch of onBindViewHolder passes this listener to its load.
+     * Only the GIF branch of onBindViewHolder passes this listener to its load. A failed load for
+     * the message the row still shows gets the not-found drawable and loses its tap preview, like
+     * a message without a URL, but keeps its long-click actions.
      */
     private RequestListener<Drawable> mImageLoadedCallback = new RequestListener<Drawable>() {
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            // Returning false lets Glide carry on with its own failure handling for the target.
-            return false;
+            // The row may have been rebound to another message while the load ran; only the row
+            // that still shows this URL is marked as failed.
+            if (!isLoadForCurrentMessage(model)) {
+                // Returning false lets Glide carry on with its own failure handling for the target.
+                return false;
+            }
+            // There is no image to preview, so a tap must not open an empty preview.
+            mImg.setOnClickListener(null);
+            // The drawable is set directly because no new load may start from inside a request
+            // listener callback.
+            mImg.setImageResource(dd.ddui.R.drawable.chatting_file_msg_jpg_notfound);
+            // The failure is handled here, so Glide must not put its own error drawable on top.
+            return true;
         }
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
             // notifyDataSetChanged rebinds the rows, which starts this GIF load again; because
             // only loads from a source other than the memory cache notify, a repeat load served
-            // from memory does not start another round.
-            if (!dataSource.equals(DataSource.MEMORY_CACHE)) {
-                getAdapter().notifyDataSetChanged();
+            // from memory does not start another round. A holder that has lost its adapter has
+            // no list to relayout.
+            AbsChattingMessageAdapter adapter = getAdapter();
+            if (adapter != null && !dataSource.equals(DataSource.MEMORY_CACHE)) {
+                adapter.notifyDataSetChanged();
             }
             // Returning false lets Glide put the drawable on the target itself.
             return false;
@@ -122,8 +137,14 @@
                         ViewUtils.setViewVisible(mPb, false);
                     }
                     // The view is sized from the stored thumbnail dimensions, so the row has its
-                    // final size before the image is drawn.
-                    mImg.setLayoutParams(new RelativeLayout.LayoutParams(mTbChatMessages.thumbWidth, mTbChatMessages.thumbHeight));
+                    // final size before the image is drawn; a missing dimension wraps the content
+                    // instead of collapsing the view to nothing.
+                    mImg.setLayoutParams(createThumbLayoutParams(mTbChatMessages.thumbWidth, mTbChatMessages.thumbHeight));
+                    // The image is still in transfer, so there is nothing to act on yet. Both
+                    // listeners are cleared here so a recycled row does not keep those of the
+                    // message it showed before, as a freshly created row has none.
+                    mImg.setOnClickListener(null);
+                    mImg.setOnLongClickListener(null);
 
                     ImageLoader.getInstance().displayLocalImage(mImg, mTbChatMessages, dd.ddui.R.drawable.chatting_file_msg_jpg_undownload, new GlideRoundTransform(getContext(), CORNER_MSG_IMAGE_DP));
                     break;
@@ -145,7 +166,7 @@
                     } else {
                         // Here the cached loader gets a placeholder for the undownloaded image and
                         // a separate drawable for a failed load.
-                        mImg.setLayoutParams(new RelativeLayout.LayoutParams(mTbChatMessages.thumbWidth, mTbChatMessages.thumbHeight));
+                        mImg.setLayoutParams(createThumbLayoutParams(mTbChatMessages.thumbWidth, mTbChatMessages.thumbHeight));
                         ImageLoader.getInstance().displayImageByCache(mImg, mTbChatMessages, dd.ddui.R.drawable.chatting_file_msg_jpg_undownload,dd.ddui.R.drawable.chatting_file_msg_jpg_notfound, new GlideRoundTransform(getContext(), CORNER_MSG_IMAGE_DP));
                         mImg.setOnLongClickListener(this);
                         mImg.setOnClickListener(this);
@@ -158,6 +179,27 @@
     @Override
     public boolean isEnableEdit() {
         return true;
+    }
+
+    /**
+     * Builds the layout params for a thumbnail-sized image. A side that was never stored, or was
+     * stored as zero or less, would give the view no area or be read as a layout constant, so
+     * each such side wraps the content instead.
+     */
+    private static RelativeLayout.LayoutParams createThumbLayoutParams(int thumbWidth, int thumbHeight) {
+        int width = thumbWidth > 0 ? thumbWidth : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        int height = thumbHeight > 0 ? thumbHeight : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        return new RelativeLayout.LayoutParams(width, height);
+    }
+
+    /**
+     * Tells whether a finished image load belongs to the message this row shows now, so a late
+     * result for a message the row no longer shows leaves the view alone.
+     */
+    private boolean isLoadForCurrentMessage(@Nullable Object model) {
+        TbChatMessages current = mTbChatMessages;
+        return current != null && model != null && !TextUtils.isEmpty(current.url)
+                && current.url.equals(String.valueOf(model));
     }
 
     private void onChatLongClick() {
@@ -201,11 +243,16 @@
                     return;
                 }
                 Bundle params = new Bundle();
-                params.putString("key_mypin", getChattingUserInfo().getmMyPin());
+                params.putString("key_mypin", chattingUserInfo.getmMyPin());
                 // The image list and mCurrentShowPicIndex are read under the adapter's lock, so
                 // other code holding that lock cannot change either value between the two reads.
                 synchronized (adapter) {
                     ArrayList<ActivityImagePreview.ImageInfo> imageInfos = adapter.getImagesByUid(clickedMessage);
+                    // Without any image to show the preview would open empty, so the tap ends
+                    // here like the other missing dependencies above.
+                    if (imageInfos == null || imageInfos.isEmpty()) {
+                        return;
+                    }
                     params.putSerializable("bundle_key_image_list", imageInfos);
                     params.putSerializable("bundle_key_show_index", adapter.mCurrentShowPicIndex);
                 }
@@ -221,6 +268,11 @@
     public boolean onLongClick(View v) {
         // Returning false when there is no handler reports the long press as not consumed.
         if (getChatItemHandler() == null) {
+            return false;
+        }
+        // Both long-click messages carry the user's pin; without user info the press is reported
+        // as not consumed instead of failing while the bundle is built.
+        if (getChattingUserInfo() == null) {
             return false;
         }
         // The same bundle goes out in both cases; only the message code and tag differ.
